When the contact list opens with a guest name but a missing or empty mobile, nothing is highlighted, even if only one stored contact has that name. The user then has to search for an entry the screen could have pointed out. In that case, preselect the contact, together with its stored mobile. If several contacts share the name, or the name is empty too, highlight nothing. Matching with a mobile must stay as it is.

The start-up loop compares each entry's name with the incoming contactName, and then insists that contactMobile is non-empty and equal to the entry's mobile. With an empty or missing contactMobile the second half of the condition is false for every entry, so the loop runs to the end without touching currentID, the adapter or the two sel fields. The comment above it says as much. GuestInfoAcitivty opens this screen; whether it always passes a mobile still has to be checked, but a guest form with a name typed and no number yet is probably an ordinary state.

I want the name alone to be enough only when it points to one contact. Simply dropping the non-empty test on the mobile and taking the first entry with the right name would be shorter, but two contacts can share a name, and highlighting the first would suggest a choice nobody made. So when no mobile comes in I scan the whole list, remember the index of the entry with that name, and give up with -1 as soon as a second one turns up. An empty name identifies nobody, so it also gives -1. When a mobile does come in, the rule remains the first entry whose name and mobile are both equal; a mobile that differs from the stored one is not rescued by the name, because that is a real mismatch rather than missing information.

Take a list with "a" / "111", "b" / "222" and "b" / "333". Opening with name "a" and no mobile selects nothing under the present condition; with the new rule index 0 is found, the adapter is told 0, and selContactMobile becomes "111". Opening with "b" and no mobile gives -1 both before and after, since two entries fit. Opening with "b" and "333" gives index 2 either way.

The two rules no longer fit comfortably in one condition inside onCreate, so I move the search into a private method that returns an index, and leave onCreate to apply it. One detail has to change there: the sel fields are currently copied from the incoming extras, which would store an empty mobile for a name-only match. I take them from the matched entry instead. For a full match those strings are equal to the extras, so nothing differs. The adapter still needs its explicit setCurrentID call, because it keeps an index of its own. The file header describes the start-up highlight as needing both values, so that sentence has to follow.

A test should pin down a single name match with a null mobile and with an empty one, the duplicate name that selects nothing, the empty name, a wrong mobile with a right name, and the full match that picks the first of two identical entries. It should also check that the stored mobile, not the empty incoming one, ends up in selContactMobile.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached ContactGuest entries with a single radio-style selection and returns the chosen
  * contact's name and mobile as the "contactName" and "contactMobile" result extras. On start it
- * highlights the first entry whose name and mobile both equal the incoming extras. A tap returns
+ * highlights the first entry whose name and mobile both equal the incoming extras or, when no
+ * mobile comes in, the only entry that has the incoming name. A tap returns
  * that entry at once; a long press can delete an entry after a menu choice. The activity's
  * currentID and the adapter's own currentID are separate fields, and the code keeps them in step
  * by calling setCurrentID by hand each time the selection or the indexes change.
@@ -66,24 +67,18 @@
 			listView.setAdapter(adapter);
 			// 获取联系人列表
 			new NetWorkTask().execute(this, Integer.valueOf(26), "enterContactList", null);
-			// A match needs a non-empty incoming mobile. A contact whose name matches is therefore
-			// not highlighted when "contactMobile" is missing or empty.
 			final String contactName = getIntent().getStringExtra("contactName");
 			final String contactMobile = getIntent().getStringExtra("contactMobile");
-			for (int i = 0; i < list.size(); i++) {
-				ContactGuest c = list.get(i);
-				if (c.getName().equals(contactName) && 
-						(!TextUtils.isEmpty(contactMobile) 
-								&& c.getMobile().equals(contactMobile))) {
-					currentID = i;
-					// The adapter keeps its own index, so it must be told here; assigning
-					// currentID alone would not change which radio is drawn.
-					adapter.setCurrentID(currentID);
-					adapter.notifyDataSetChanged();
-					selContactName = contactName;
-					selContactMobile = contactMobile;
-					break;
-				}
+			currentID = findInitialSelection(list, contactName, contactMobile);
+			if (currentID != -1) {
+				// The adapter keeps its own index, so it must be told here; assigning
+				// currentID alone would not change which radio is drawn.
+				adapter.setCurrentID(currentID);
+				adapter.notifyDataSetChanged();
+				// Taken from the entry, because the incoming mobile may be missing.
+				ContactGuest c = list.get(currentID);
+				selContactName = c.getName();
+				selContactMobile = c.getMobile();
 			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override 
@@ -166,6 +161,35 @@
 	}
 	
 	/**
+	 * Returns the index of the entry to highlight at start-up, or -1 for none. With a mobile, it is
+	 * the first entry whose name and mobile both match. Without one, the name alone decides, but
+	 * only if exactly one entry has it.
+	 */
+	private int findInitialSelection(ArrayList<ContactGuest> list, String contactName, String contactMobile) {
+		boolean nameOnly = TextUtils.isEmpty(contactMobile);
+		if (nameOnly && TextUtils.isEmpty(contactName)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ContactGuest c = list.get(i);
+			if (!c.getName().equals(contactName)) {
+				continue;
+			}
+			if (nameOnly) {
+				if (found != -1) {
+					// Several contacts share the name, so it does not tell which one is meant.
+					return -1;
+				}
+				found = i;
+			} else if (c.getMobile().equals(contactMobile)) {
+				return i;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Removes from the cached contact list the first element that equals the given object, and
 	 * does nothing when the cache holds no list.
 	 */
